The city picker opens at the top of the list every time, even when the current city is far down, so the user has to scroll to find where they already are. Rotating or recreating the screen loses the scroll position too. With no current city passed in, the header reads "null市", and a missing list reaches the adapter as null. Callers get only the city's name back, although every entry has an id. The picker should open at the current city, keep its place on recreation and handle missing extras cleanly. It should also return the id under "key_city_id".

Right now onCreate reads two extras, "key_city_name" and "key_city_list", and hands them straight to initView. initView binds the adapter, writes the header as mCityName + "市" and calls mAdapter.setList(mCityList). Nothing ever positions the list, so it always opens at index 0. The activity already knows the current city's name, though, and it holds the full list. Finding that city and scrolling to it is squarely this screen's job, and nothing else in the app can do it.

Take an example. The name extra is "Ningbo" and that city sits at index 12. Today the header reads "Ningbo市" and the list opens on the first rows. The user has to scroll to see the city they are already in. After the change the header is the same, but a lookup by name returns 12 and mListView.setSelection(12) puts that row at the top.

The lookup lives in a small helper, findCityPosition. It walks mCityList and compares each entry's getCityName() with the given name. It returns the first match or -1, returns -1 for an empty name, and skips null entries. I compare with cityName.equals(...) after an emptiness check, so a null getCityName() from an entry cannot throw. I match on the name rather than the id because the name is the only thing the caller passes in. The screen already treats the name as the city's identity: it replies under the same key it was started with.

Recreation is the second gap. The intent survives a configuration change, so the data comes back, but the scroll offset does not. The lookup alone would snap the list back to the current city and throw away where the user had scrolled. I therefore save mListView.getFirstVisiblePosition() in onSaveInstanceState under a private key. In onCreate I read it back into mRestoredPosition, with -1 meaning nothing was saved. scrollToInitialPosition prefers the restored position when it lies within 0 and mCityList.size() - 1. Otherwise it falls back to findCityPosition. It only calls setSelection when the result is not negative, so an unknown city leaves the list at the top exactly as today.

The missing-extra cases follow from the same work. The lookup needs a list it can iterate, so a null from getSerializableExtra becomes an empty ArrayList. That also means setList never receives null any more, so the adapter shows an empty list. The old onCreate comment said the null was passed on unchanged, and I rewrite it to say the list is replaced. For the header, an empty or missing name now hides tvCity with View.GONE instead of printing "null市". A present name still renders as name + "市", unchanged.

The result gains the city's id. onItemClick already logs data.getCityId() next to the name, so the value is at hand. I add it under "key_city_id" beside "key_city_name", and the javadoc says so. putExtra is overloaded for every primitive and String, so whatever type getCityId returns is stored as it is. Callers that only read the name, such as ChooseCommunityActivity, which starts this screen, still get exactly what they get today. The null check on getItem stays, so a tap with no item still leaves the screen open, and back() still finishes without setting data.

I also pull the key strings into public constants, KEY_CITY_NAME, KEY_CITY_LIST and KEY_CITY_ID. Starters can then use the same names instead of repeating literals. Their values are exactly the literals used before, so existing callers that pass "key_city_name" and "key_city_list" as strings keep working. The saved-state key stays private, since no other class has reason to touch it.

Another approach would be to hand the current city to the adapter and let it highlight the row. That means changing CityAdapter's contract, and I would first have to check how its rows are built. Scrolling through the ListView uses only the widget's own API and keeps the change inside this activity. Likewise, I avoid single-choice mode with setItemChecked, because whether a checked row looks any different depends on the row layout, which this class does not control.

On edge cases: if the name matches several entries, the first wins. If the saved position is beyond the end of a list that somehow got shorter, the bounds check drops it and the name lookup takes over. On a fresh start savedInstanceState is null and mRestoredPosition stays -1. getFirstVisiblePosition on a list that has not been laid out returns 0, which just restores the top. The ListView has no header views here, so adapter positions and list positions agree. The class header comment also has to change, because initView now scrolls and onItemClick returns the id as well.

A test, probably alongside the LoginTest flow that already follows into this activity, should pin several things. A name found at index n selects row n. An unknown name leaves the list at 0. A missing name hides the header instead of showing "null市". A missing list yields an empty adapter without a crash. After recreation with a saved first-visible position, that position wins over the name lookup. It should also check that a tap returns RESULT_OK with both key_city_name and key_city_id set from the tapped entry.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a city from a list supplied by the starting activity. onCreate reads the
- * current city name and the list from intent extras, and initView fills the header and adapter.
- * onItemClick returns the tapped city's name as the result and closes the screen. The back button
- * only finishes, so the caller gets no data.
+ * current city name and the list from intent extras, and initView fills the header and adapter
+ * and scrolls the list to the current city (or back to where the user was before the activity
+ * was recreated). onItemClick returns the tapped city's name and id as the result and closes the
+ * screen. The back button only finishes, so the caller gets no data.
  */
 package com.qualelin.client.kinclient.project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.qualelin.client.kinclient.project.data.CityProjectInfo;
 import com.juize.tools.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityActivity extends BaseSwipBackActivity implements AdapterView.OnItemClickListener {
@@ -40,9 +43,16 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
 
+    public static final String KEY_CITY_NAME = "key_city_name";
+    public static final String KEY_CITY_LIST = "key_city_list";
+    public static final String KEY_CITY_ID = "key_city_id";
+    private static final String KEY_FIRST_VISIBLE = "key_first_visible";
+
     private String mCityName;
     private List<CityProjectInfo> mCityList;
     private CityAdapter mAdapter;
+    // Position restored from a previous instance, or -1 to scroll to the current city instead.
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +63,16 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         StatusBarUtil.setLightMode(this);
 
-        mCityName = getIntent().getStringExtra("key_city_name");
-        // This cast is unchecked. A missing extra leaves mCityList null, and it is passed to the
-        // adapter unchanged.
-        mCityList = (List<CityProjectInfo>) getIntent().getSerializableExtra("key_city_list");
+        mCityName = getIntent().getStringExtra(KEY_CITY_NAME);
+        // This cast is unchecked. A missing extra is replaced with an empty list so the adapter
+        // and the position lookup never see null.
+        mCityList = (List<CityProjectInfo>) getIntent().getSerializableExtra(KEY_CITY_LIST);
+        if (mCityList == null) {
+            mCityList = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        }
         initView();
         initData();
     }
@@ -73,9 +89,14 @@
         mAdapter = new CityAdapter(this);
         mListView.setOnItemClickListener(this);
         mListView.setAdapter(mAdapter);
-        // If the name extra is missing, this shows null followed by the suffix.
-        tvCity.setText(mCityName + "市");
+        // With no current city there is nothing to show in the header.
+        if (TextUtils.isEmpty(mCityName)) {
+            tvCity.setVisibility(View.GONE);
+        } else {
+            tvCity.setText(mCityName + "市");
+        }
         mAdapter.setList(mCityList);
+        scrollToInitialPosition();
     }
 
     private void initData(){
@@ -87,8 +108,42 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+    }
+
+    private void scrollToInitialPosition() {
+        int position = mRestoredPosition;
+        if (position < 0 || position >= mCityList.size()) {
+            position = findCityPosition(mCityName);
+        }
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
     /**
-     * Replies under the same key_city_name extra the activity was started with, plus RESULT_OK.
+     * Returns the index of the first city whose name equals the given one, or -1 if the name is
+     * empty or not in the list.
+     */
+    private int findCityPosition(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            CityProjectInfo info = mCityList.get(i);
+            if (info != null && cityName.equals(info.getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replies under the same key_city_name extra the activity was started with, plus the city's id
+     * under key_city_id, and RESULT_OK.
      * When getItem returns null for the position, nothing happens and the screen stays open.
      */
     @Override
@@ -99,7 +154,8 @@
             LogUtil.e("city", data.getCityId() + ", " + data.getCityName());
 
             Intent intent = new Intent();
-            intent.putExtra("key_city_name", data.getCityName());
+            intent.putExtra(KEY_CITY_NAME, data.getCityName());
+            intent.putExtra(KEY_CITY_ID, data.getCityId());
             setResult(RESULT_OK, intent);
             finish();
         }
